The delayed loader gives up too early. It waits once, looks up the entry for the current key in jobMap a single time, and calls the miss callback straight away if nothing is there yet. An entry registered a moment later, or a key that gets set shortly after, is never used. The user then gets the fallback path even though the content was about to be ready. The loader should keep looking for a short, bounded time before reporting a miss. Each look should use the key as it stands at that moment, and the total wait must stay small and predictable.

Today invokeSuspend has two states. At label 0 it suspends once on DelayKt.delay(50L, this). At label 1 it resumes, builds the key, and does a single jobMap.get. The key is viewModel.currentKey, or, when that is empty, SyncViewModel.combineKey(primary, forceLoad, primaryFlag). If the lookup returns an AdPresenterBase, the loader shows it on scopeFlow with a ShowCallback. Otherwise it runs onMiss at once. The whole decision rests on one snapshot taken 50ms after start.

That snapshot is the weakness. The entry in jobMap is probably filled by a load that is still running when this coroutine starts, and the 50ms wait only gives that load one chance to land. A load finishing at 60ms already counts as a miss, and onMiss fires even though the content is ready an instant later. The fix is bounded polling: look, and if the lookup misses and attempts remain, wait the same interval and look again. Report the miss only when the last attempt also fails.

I keep this inside the existing state machine instead of adding a new suspend step or a second coroutine. The delay already resumes into label 1, and label 1 already just checks the result and falls through to the lookup. A loop after that fall-through can therefore suspend on the same delay again while label stays 1. On resume, control returns to the same loop. The only new state is a field counting attempts. It has to be a field, not a local, because locals do not survive a suspension in this hand-rolled continuation. create() builds a fresh instance, so each new run starts with attempt at 0, which is what a fresh run should have.

The interval and the limit become named constants, a 50L poll interval and four attempts, and the first delay uses the same interval. Key building moves into a small private helper and runs anew on every pass. This is deliberate. If currentKey is set between passes, the next lookup uses it and not a stale combined key. The helper keeps the old rule unchanged: primary selects autoPlay or optionsC as primaryFlag, a non-empty currentKey wins, and an empty one falls back to combineKey with primary and forceLoad.

I considered simply raising the single delay from 50ms to 200ms. That would slow the case where the entry is already there, since every caller would pay the full wait. Polling keeps the fast path at 50ms and only waits longer when it has to. I also considered an unbounded wait until the entry appears. That would leave onMiss uncalled forever when the load truly fails, which breaks the callback's whole meaning. So the limit stays fixed.

Take an empty jobMap that stays empty. Today one lookup happens at about 50ms and onMiss runs then. With the change, lookups run at roughly 50, 100, 150 and 200ms. After the fourth miss attempt reaches MAX_ATTEMPTS and onMiss runs once, at about 200ms. Now take an entry that lands at 120ms. Today the single lookup at 50ms misses and onMiss runs. With the change the third lookup, at about 150ms, finds it and shows it with ShowCallback built from that pass's key, and onMiss is never called directly by the loader.

The loop leaves in one of three ways. After a show it breaks. After the final miss it breaks, so the existing return of Unit.INSTANCE still ends the run. When a delay suspends, it returns COROUTINE_SUSPENDED. A delay that completes without suspending simply loops. Cancellation is still handled by delay throwing, and that surfaces through throwOnFailure on resume exactly as before. The invalid-label branch and its message stay as they are. The ShowCallback arguments stay as they are, including the trailing 21 and passing onMiss through as action.

The class comment has to change with the code. It currently says onMiss is called immediately on a miss, and that would become false. I rewrite it to describe the retry bound and the per-lookup key resolution. For callers, onMiss can now arrive up to about four intervals after start instead of one. That is the intended visible difference, and the constructor signature does not change.

A test should pin the attempt count and order. It needs a test dispatcher with virtual time, a SyncViewModel whose jobMap is empty, and an onMiss counter. Advancing by 150ms should leave the counter at 0, and reaching 200ms should make it 1, exactly once. A second test should put an entry into jobMap between the second and third lookups and assert that show is called with the expected key and onMiss is not. A third should set currentKey after the first miss and check that the next lookup uses it.

@@ -7,8 +7,10 @@
 import app.ui.context.SuspendLambda;
 
 /**
- * Coroutine that briefly waits (50ms), then looks up the entry for the current key in [jobMap].
- * If one is found, it is shown on [scopeFlow]; otherwise it calls [onMiss] immediately.
+ * Coroutine that briefly waits ([POLL_INTERVAL_MS]), then looks up the entry for the current key in [jobMap].
+ * If one is found, it is shown on [scopeFlow]; otherwise it waits again and looks once more, up to
+ * [MAX_ATTEMPTS] lookups in total, and calls [onMiss] only after the last lookup has also missed.
+ * The key is resolved anew before every lookup, so a key set in the meantime is honoured.
  *
  * @property primary Selects the primary or the secondary settings flag when building the key.
  * @property onMiss Callback to be executed if no entry is found.
@@ -20,6 +22,10 @@
     public final SyncViewModel viewModel;
     public final screens.Context2 scopeFlow;
     public int label;
+    public int attempt;
+
+    private static final long POLL_INTERVAL_MS = 50L;
+    private static final int MAX_ATTEMPTS = 4;
 
     public DelayedCacheLoader(kotlin.coroutines.Continuation continuation, boolean primary, SyncViewModel viewModel,
             screens.Context2 scopeFlow, FunctionTypes.Action onMiss, boolean forceLoad) {
@@ -44,24 +50,29 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(50L, this) == coroutine_suspended) {
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        boolean primary = this.primary;
         SyncViewModel viewModel = this.viewModel;
-        boolean primaryFlag = primary ? viewModel.getSettings().autoPlay : viewModel.getSettings().optionsC;
-        String currentKey = viewModel.currentKey;
-        if (currentKey.length() == 0) {
-            currentKey = SyncViewModel.combineKey(primary, this.forceLoad, primaryFlag);
-        }
-        app.model.AdPresenterBase adPresenterBase = (app.model.AdPresenterBase) viewModel.jobMap.get(currentKey);
-        FunctionTypes.Action action = this.onMiss;
-        if (adPresenterBase != null) {
-            callbacks.ShowCallback callback = new callbacks.ShowCallback(viewModel, currentKey, action, 21);
-            adPresenterBase.show(this.scopeFlow, callback);
-        } else {
-            action.invoke();
+        while (true) {
+            String currentKey = resolveKey(viewModel);
+            app.model.AdPresenterBase adPresenterBase = (app.model.AdPresenterBase) viewModel.jobMap.get(currentKey);
+            FunctionTypes.Action action = this.onMiss;
+            if (adPresenterBase != null) {
+                callbacks.ShowCallback callback = new callbacks.ShowCallback(viewModel, currentKey, action, 21);
+                adPresenterBase.show(this.scopeFlow, callback);
+                break;
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                action.invoke();
+                break;
+            }
+            this.label = 1;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -78,4 +89,14 @@
         CacheDirectory scope = (CacheDirectory) obj;
         return ((DelayedCacheLoader) create((kotlin.coroutines.Continuation) obj2, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private String resolveKey(SyncViewModel viewModel) {
+        boolean primary = this.primary;
+        boolean primaryFlag = primary ? viewModel.getSettings().autoPlay : viewModel.getSettings().optionsC;
+        String currentKey = viewModel.currentKey;
+        if (currentKey.length() == 0) {
+            currentKey = SyncViewModel.combineKey(primary, this.forceLoad, primaryFlag);
+        }
+        return currentKey;
+    }
 }
